My reward rows always show the browse, comment and like counts exactly as they arrive, so a popular reward puts a long run of digits into each of three small counters. Screens should be able to opt in, through setCompactCount(boolean) on the adapter, to a short form: from 10000 upwards a count reads in units of 万 with at most one decimal, never overstating the real figure. Smaller counts and values that are not whole numbers stay as they are. The option is off by default, and switching it refreshes rows already on screen.

When a row is bound, the adapter hands getBrowse_num(), getComment_num() and getLiked_num() straight to setText for tv_browse, tv_comment and tv_thumbsup. Nothing sits between the data and the view, so the text is as long as whatever the item carries. A reward with a browse count of 12345 shows "12345", and one with 1234567 shows all seven digits. The three counters belong to the same row, so a popular item lengthens several of them at once, and a long digit string is slower to read than a rounded figure.

The need is therefore one of presentation, and the adapter is the right place for it. The item itself should keep its exact values, because showDetail passes that same GetMyRewardInfoData object to the listener and the receiving screen may want the full number. Shortening the text only at the moment it goes into the view leaves the item alone. Rewriting the counts before they reach the adapter would lose that precision and push the work onto every screen.

I make it an option that starts off. MyRewardFragment builds the adapter with just a context and then sets a click listener; it should go on showing full numbers until someone decides otherwise. A setter next to setOnViewClickListener matches how this class is already configured, whereas another constructor parameter would force a choice at creation time. The class comment should mention the option too, since the default alone does not reveal it.

For the format I use 万 as the unit, which fits an adapter whose class comment is in Chinese and whose readers probably are as well. The threshold is 10000, inclusive. I compute the number of tenths with integer division by 1000, then split that into a whole part and one decimal digit, dropping the decimal when it is zero. With the option on, "12345" gives 12 tenths and shows "1.2万", while "10000" gives 10 tenths and shows "1万". Under the present lines those two show as "12345" and "10000".

Truncating rather than rounding is deliberate. "19999" becomes "1.9万", not "2万", so the row never claims more views or likes than the reward has. Integer arithmetic also avoids any locale-dependent decimal separator and the surprises of floating point. Very large counts simply keep growing in the same unit: "100000000" reads "10000万". A second, larger unit would be possible, but it adds a rule for a size that a reward probably never reaches.

The counts are most likely strings, since setText would treat an int as a string resource id, so they have to be parsed. Parsing can fail, for instance when the value is missing or already abbreviated, such as "1.2w". In those cases I return the input untouched, which gives the view just what it gets today. Long.parseLong throws NumberFormatException for null as well, so one catch covers both. I do not log there, because text that is not a number is an acceptable thing to display here, not a fault. Values below the threshold, including zero and negatives, also come back as the original string, so "9999" stays "9999" and no leading zeros or signs are rewritten.

Changing the option after rows have been bound would otherwise leave old and new styles mixed until each row is recycled. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so setting it to its current state costs nothing. It is meant for the main thread, like any other adapter change.

A test should pin the boundary first: "9999" unchanged, "10000" as "1万", "12345" as "1.2万" and "19999" as "1.9万" with the option on. It should also check that null and "1.2w" pass through, that all three counters follow the option, and that a freshly built adapter still shows "12345" in full. One further case can switch the option on and off again and confirm that the full figure returns.

@@ -12,11 +12,15 @@
 
 /**
  * 我的悬赏适配器
+ * 浏览、评论、点赞数默认原样显示，可通过 setCompactCount 开启以“万”为单位的缩写显示
  */
 public class MyRewardAdapter extends BaseQuickAdapter<GetMyRewardInfoData, BaseViewHolder> {
 
     private Context mContext;
     private OnViewClickListener onViewClickListener;
+    // Counts from this value upwards are shortened when compactCount is on.
+    private static final long COMPACT_COUNT_UNIT = 10000;
+    private boolean compactCount = false;
 
     public MyRewardAdapter(Context mContext) {
         super(R.layout.item_mycomment);
@@ -29,9 +33,9 @@
         // the tap happens.
         final int position = holder.getAdapterPosition();
         holder.setText(R.id.tv_name, item.getTitle());   //标题
-        holder.setText(R.id.tv_browse, item.getBrowse_num());    //浏览量
-        holder.setText(R.id.tv_comment, item.getComment_num());
-        holder.setText(R.id.tv_thumbsup, item.getLiked_num());
+        holder.setText(R.id.tv_browse, formatCount(item.getBrowse_num()));    //浏览量
+        holder.setText(R.id.tv_comment, formatCount(item.getComment_num()));
+        holder.setText(R.id.tv_thumbsup, formatCount(item.getLiked_num()));
 
         // An add_time that contains "-" is treated as already formatted and shown as it is. Any
         // other value goes to the formatter as a timestamp and comes out as yyyy-MM-dd. If
@@ -60,6 +64,36 @@
         void showDetail( int position, GetMyRewardInfoData item);
     }
 
+    /**
+     * 是否以“万”为单位缩写显示数量，默认关闭
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.compactCount != compactCount) {
+            this.compactCount = compactCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatCount(String count) {
+        if (!compactCount) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Missing or not a whole number: show it as it came.
+            return count;
+        }
+        if (value < COMPACT_COUNT_UNIT) {
+            return count;
+        }
+        // Cut off after one decimal, not rounded, so the count is never overstated.
+        long tenths = value / (COMPACT_COUNT_UNIT / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
